The closing-balance line and the two type totals show whole amounts without decimals and other amounts with two, so "1,500" can sit beside "250.50". Fractional amounts also lose the digit grouping that whole ones get. There is no way to ask for a uniform, statement-like display.

Let whoever creates the observer choose that every amount in these three places, including a zero closing balance, has exactly two decimals and the locale's grouping. This must be optional and off by default, so that existing screens keep showing what they show today.

The observer writes three amounts to the screen: the closing balance in dateText, the type 1 total in priceText and the type 2 total in authorText. Each one goes through the same decision. If the Double equals itself after a round trip through toLong, it is formatted by NumberFormat.getNumberInstance(). Otherwise it is formatted with "%.2f".

That rule makes the precision depend on the value. With an English locale, 1500.0 reads "1,500" and 250.5 reads "250.50". The grouping depends on the value as well, because "%.2f" never groups: 1500.5 reads "1500.50", without the separator that 1500.0 gets. For an accounts screen this is awkward, since the two totals are meant to be compared with each other and the eye has to allow for a different shape each time.

Some users will prefer the short form for whole amounts, and the current screens are built around it. I therefore don't want to replace the rule outright. What is missing is a choice, and the natural place for it is the constructor, next to activity and caseIndex. A third parameter, alwaysShowDecimals, with a default of false leaves the present behaviour alone. MainActivityRunnable creates the observer with an activity and 0, and Main2Activity creates it with 1, 2 and 3, so all of those two-argument calls still compile and get today's display.

The decision is currently written out four times: once for the Cr branch, once for the Dr branch, and once for each type total. Adding a condition to every copy would mean four more chances for the places to disagree. I would rather move the rule into one private function, formatAmount, which reads the new property, and have all four places call it. The colours, the "Closing Balance : " prefix and the "/- Cr" and "/- Dr" suffixes stay where they are, because they belong to the branches and not to the number.

For the two-decimal form, "%,.2f" is tempting because it is a single expression. However, whole amounts already get their grouping from NumberFormat, and a locale may group digits in a pattern other than plain threes, which the format string might not follow. Staying with NumberFormat and setting minimumFractionDigits and maximumFractionDigits to 2 keeps a single source for the grouping. The same 1500.0 then differs between the two modes only in its decimals.

Rounding needs one deliberate line. NumberFormat rounds half to even by default, while "%.2f" rounds half up. An amount of 0.125 reads "0.13" today, and with the default rounding mode it would read "0.12" once the option is on. Turning on a display option should not move the last digit, so I set roundingMode to RoundingMode.HALF_UP, which needs an import from java.math. The two routes may still treat a value differently when its binary form lies just below a half, such as 1.005. I accept that for a display string.

The current code catches an exception from NumberFormat and falls back to "%d". I keep that fallback for the default mode. With the option on, "%d" would drop the decimals that the caller asked for, so the fallback there is "%.2f". The result loses its grouping in that rare case, but it still has two decimals.

Zero is easy to miss, because its branch doesn't format anything: it writes the literal "Closing Balance : 0/- ". With the option on, a balance that moves from 1,500.00 to 0 would change shape again, so this branch has to follow the option too. I only call formatAmount(0.0) there when the option is set and otherwise keep the literal "0". Sending the default case through NumberFormat could produce different digits in some locales, and that would break the promise that existing screens don't change. The trailing space after "/-" also stays. The null case, "No Entries Yet!! ", has no amount in it and needs nothing.

Two inputs show the effect in an English locale. A closing balance of 1500.0 gives "Closing Balance : 1,500/- Cr" under the present lines, and the same text under the new lines with the default. With the option on it gives "Closing Balance : 1,500.00/- Cr". A balance of -1500.5 is negated first and gives "Closing Balance : 1500.50/- Dr" today and by default, while the option turns it into "Closing Balance : 1,500.50/- Dr". A smaller value such as -250.5 reads "250.50/- Dr" in both modes, because there is nothing to group and the two decimals are already present.

Several comments have to move with the code. The note at the top of case 0 says that zero reads "0/-", which is only true by default from now on. The Dr branch and the type 2 total both mention a whole-or-two-decimals rule, which no longer covers both modes, so they should simply say that the format is shared. The explanation of the number format belongs on formatAmount, and the header comment should mention the option, since that is where a reader learns what each index does.

The option covers the three texts that this observer writes itself. The amounts inside the individual list rows are probably formatted by the adapter, so a screen that turns the option on should check whether its rows need matching treatment. For an observer created with index 1 or 2 the property has no effect, because those cases format no amounts. That is harmless, and it is simpler than rejecting the combination.

A test should fix the default locale to Locale.US, because both formatting routes depend on it. With the default setting, it should pin "1,500" for 1500.0, "1500.50" for 1500.5 and "0/- " for a zero balance, so that the shared function can't drift from today's output. With the option on, the same inputs should give "1,500.00", "1,500.50" and "0.00/- ", and 0.125 should give "0.13" to protect the rounding mode. Checking one type 1 total and one type 2 total in each mode would confirm that priceText and authorText follow the same rule as the closing balance.

@@ -4,7 +4,8 @@
  * favourite star on the menu items and the button. Case 2 fills in the customer header. Any other
  * index treats the value as a date string and rebuilds the transaction list. That rebuild reads
  * the view model's from and to dates, periodOptions and transactionsLiveData, then writes the
- * adapter items, activity.selectedTotal and the two type totals.
+ * adapter items, activity.selectedTotal and the two type totals. With alwaysShowDecimals, the
+ * closing balance and the type totals are always shown with two decimals and locale grouping.
  */
 package app.callbacks2
 
@@ -17,54 +18,58 @@
 import app.ledger.model.PinnedAccount
 import app.callbacks2.FavouriteMenuR as R
 import com.pelrerel.easyaccountskt.view.Main2Activity
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class Main2Observer(val activity: Main2Activity, val caseIndex: Int) : Observer<Any?> {
+class Main2Observer(val activity: Main2Activity, val caseIndex: Int, val alwaysShowDecimals: Boolean = false) : Observer<Any?> {
+    // Whole amounts use the default-locale NumberFormat, which may add grouping, and others plain
+    // two decimals. With alwaysShowDecimals every amount uses the NumberFormat with two decimals,
+    // so 1500.0 reads "1,500.00" in an English locale. If the NumberFormat throws, the plain "%d"
+    // or "%.2f" form is used instead.
+    private fun formatAmount(amount: Double): String {
+        val isWhole = amount == amount.toLong().toDouble()
+        if (!alwaysShowDecimals && !isWhole) {
+            return "%.2f".format(amount)
+        }
+        return try {
+            val numberFormat = NumberFormat.getNumberInstance()
+            if (alwaysShowDecimals) {
+                numberFormat.minimumFractionDigits = 2
+                numberFormat.maximumFractionDigits = 2
+                // "%.2f" rounds half up, while NumberFormat rounds half to even by default
+                numberFormat.roundingMode = RoundingMode.HALF_UP
+            }
+            numberFormat.format(amount)
+        } catch (exception: Exception) {
+            if (alwaysShowDecimals) "%.2f".format(amount) else "%d".format(amount.toLong())
+        }
+    }
+
     override fun onChanged(obj: Any?) {
         when (caseIndex) {
             0 -> {
                 // A positive value reads "Cr", a negative one "Dr" using its absolute value, and
-                // zero reads "0/-". A null value means there are no entries. For example, -250.5
+                // zero reads "0/-", or "0.00/-" when alwaysShowDecimals is set. A null value means
+                // there are no entries. For example, -250.5
                 // becomes "Closing Balance : 250.50/- Dr" in red.
                 val totalBalance = obj as Double?
                 if (totalBalance != null) {
                     if (totalBalance > 0) {
-                        // Whole amounts use the locale number format, others two decimals
-                        var value = if (totalBalance == totalBalance.toLong().toDouble()) {
-                            try {
-                                // A whole amount such as 1500.0 goes through the default-locale
-                                // NumberFormat, which may add grouping. If that throws, the plain
-                                // "%d" form is used instead.
-                                val numberFormat = NumberFormat.getNumberInstance()
-                                numberFormat.format(totalBalance)
-                            } catch (exception: Exception) {
-                                "%d".format(totalBalance.toLong())
-                            }
-                        } else {
-                            "%s".format("%.2f".format(totalBalance))
-                        }
+                        var value = formatAmount(totalBalance)
                         activity.binding.dateText.text = "Closing Balance : " + value + "/- Cr"
                         activity.binding.dateText.setTextColor(Color.parseColor("#1B5E20"))
                     } else if (totalBalance < 0) {
                         // This negates the value so that the Dr branch formats a positive number
-                        // with the same whole-or-two-decimals rule as the Cr branch.
+                        // with the same rule as the Cr branch.
                         val abs = totalBalance * -1
-                        var value2 = if (abs == abs.toLong().toDouble()) {
-                            try {
-                                val numberFormat2 = NumberFormat.getNumberInstance()
-                                numberFormat2.format(abs)
-                            } catch (exception2: Exception) {
-                                "%d".format(abs.toLong())
-                            }
-                        } else {
-                            "%s".format("%.2f".format(abs))
-                        }
+                        var value2 = formatAmount(abs)
                         activity.binding.dateText.text = "Closing Balance : " + value2 + "/- Dr"
                         activity.binding.dateText.setTextColor(Color.RED)
                     } else {
-                        activity.binding.dateText.text = "Closing Balance : 0/- "
+                        val zeroText = if (alwaysShowDecimals) formatAmount(0.0) else "0"
+                        activity.binding.dateText.text = "Closing Balance : " + zeroText + "/- "
                         activity.binding.dateText.setTextColor(Color.BLACK)
                     }
                 }
@@ -223,34 +228,16 @@
                                 if (t7.type == 1) creditItems.add(t7)
                             }
                             var creditAmount = creditItems.map { it.amount }.sum()
-                            var creditText = if (creditAmount == creditAmount.toLong().toDouble()) {
-                                try {
-                                    val numberFormat3 = NumberFormat.getNumberInstance()
-                                    numberFormat3.format(creditAmount)
-                                } catch (exception3: Exception) {
-                                    "%d".format(creditAmount.toLong())
-                                }
-                            } else {
-                                "%s".format("%.2f".format(creditAmount))
-                            }
+                            var creditText = formatAmount(creditAmount)
                             activity.binding.priceText.text = creditText.toString()
                             val debitItems = ArrayList<CustomerTransaction>()
                             // Type 2 amounts, including a type 2 opening row, are summed into
-                            // authorText. The same whole-or-two-decimals formatting is used.
+                            // authorText, in the same format as priceText.
                             for (t9 in customerTransactions2) {
                                 if (t9.type == 2) debitItems.add(t9)
                             }
                             var debitAmount = debitItems.map { it.amount }.sum()
-                            var debitText = if (debitAmount == debitAmount.toLong().toDouble()) {
-                                try {
-                                    val numberFormat4 = NumberFormat.getNumberInstance()
-                                    numberFormat4.format(debitAmount)
-                                } catch (exception4: Exception) {
-                                    "%d".format(debitAmount.toLong())
-                                }
-                            } else {
-                                "%s".format("%.2f".format(debitAmount))
-                            }
+                            var debitText = formatAmount(debitAmount)
                             activity.binding.authorText.text = debitText.toString()
                         }
                     }
